The sort view cannot show negative numbers. Bars for values below zero simply do not appear, because the bottom of every bar is pinned to the value boxes and the vertical scale only knows the largest value. Data made only of zeros is also drawn wrongly: each bar fills the whole panel height instead of having no height. The chart should show negative values as bars hanging below a visible zero line, scaled together with the positive ones. All-zero data should give flat bars. Charts with only non-negative values must look exactly as they do now.

Today paint scales the chart with a single number. The first paint after a reset calls get_maxValue, and the panel height minus the 30-pixel top margin and the 50-pixel bottom margin is divided by that maximum. A bar's top is then (int) of (max minus value) times the scale, plus the top margin, and its height is getHeight() minus that top minus the bottom margin. So every bar implicitly stands on the value boxes, and that line stands for zero.

That breaks in two places. For a negative value the computed top lies below the value boxes, so the height passed to fillRect is negative and Swing draws nothing. With height 300 and values from -20 to 80, the maximum is 80 and the scale is 220 / 80 = 2.75. Value -20 gets a top of 100 × 2.75 + 30 = 305 and a height of 300 − 305 − 50 = −55, so the bar is invisible. Only its value box and caption show. The second problem is all-zero data. get_maxValue starts from 0, so the cached maximum stays 0 and the scale becomes a division by zero, which is Infinity. The top of a zero bar is then 0 × Infinity, which is NaN, and (int) NaN is 0. The bar starts at the top margin and fills the entire drawing area, which is the opposite of "no height".

What I want is a chart whose vertical range runs from the smallest value to the largest, with 0 always inside that range. Positive bars rise from a zero line and negative bars hang below it. I add a second cached bound, gnMinValue, computed by a new get_minValue that mirrors get_maxValue exactly. It starts from 0 and only goes lower for negative values. Because it is clamped at 0, data without negatives yields a minimum of 0. The zero line then falls exactly where the value boxes begin, as it does now.

The caching rule has to keep its present meaning for ordinary data. Today "gnMaxValue is 0" means "not measured yet", so all-zero data is measured again on every paint, and any positive maximum is kept until setInit. I keep that rule and only widen it: both bounds are measured again when both are 0. For non-negative data this is the same condition as before, because the minimum is always 0. Data with negatives now keeps its scale until setInit, as positive data always has. The null-data branch of paint, jbInit and setInit all clear gnMinValue next to gnMaxValue, so the two bounds are never out of step.

For the scale I introduce a local lnScaleTop: the value that reaches the top margin. Normally it is lnMaxValue. Only when the maximum equals the minimum does it become minimum + 1. That can only happen when both are 0, because the maximum is never below 0 and the minimum never above it. This removes the division by zero without inventing a range. The scale becomes the drawing height divided by lnScaleTop − lnMinValue. I considered setting the scale to 0 for the degenerate case instead. But then the zero line and the value position disagree: every zero bar would start at the top margin while the zero line sits at the bottom, and the bar would again fill the panel. A one-unit range keeps both formulas consistent.

The zero line's y position is getHeight() − lnBottomSpace − round(−lnMinValue × lnYScale). I deliberately anchor it at the bottom rather than computing top margin + max × scale. For non-negative data the rounded term is exactly 0, so the baseline is exactly getHeight() − 50, the bottom the bars use today. Computing it from the top would depend on (H − 80) / max × max coming back exactly, and floating point can fall short by a fraction, which the int cast would turn into a one-pixel shift.

Each bar now gets a value position, lnValueY, computed with the same formula as before but using lnScaleTop. The rectangle runs from the smaller of lnValueY and lnZeroY, with height equal to their absolute difference. For a non-negative value with a minimum of 0, lnValueY is at or above the zero line. The top is then lnValueY and the height is getHeight() − 50 − lnValueY, which matches the old expression. With height 300 and maximum 100, value 50 still gives 50 × 2.2 = 110, a top of 140 and a height of 110, as the existing comment states.

For the earlier example with values from -20 to 80 at height 300, the range is 100 and the scale is 2.2. The zero line sits at 300 − 50 − round(44) = 206. Value 80 has lnValueY 30, so its bar runs from 30 to 206, 176 pixels high. Value -20 has lnValueY (int) 220.00000000000003 + 30 = 250, so its bar runs from 206 down to 250. The bar ends exactly on the value boxes, and everything fits between the margins. For all-zero data the top is 1, the scale is 220 for height 300, and the zero line is at 250. A zero value's lnValueY is (int) 220 + 30 = 250, so its height is 0.

The frequency count is drawn at lnTopPos − 1, which is just above the bar top. For a hanging bar that would put the number on the zero line in the middle of its neighbours. So for negative values I draw it just below the bar's end, one font height under lnValueY, using lnFontSize, which is already computed before the loop. For non-negative values lnTopPos is still the bar top, so the count position does not change.

With negative values present, a visible reference is needed, or hanging bars look like bars floating in the air. After the bar loop and before the comparison line, I draw a horizontal line at lnZeroY across the panel in Co_UnsortedColor. It uses the same drawLine(1, y, getWidth() − 1, y) form as the comparison line. I draw it only when lnMinValue is below 0. Otherwise it would sit on the value-box edge and change the look of every existing chart. Drawing it after the loop keeps it on top of the bars and the border frames.

I leave the comparison line's condition alone, so it is still drawn only for values above 0 and up to the maximum. Callers may well use 0 or -1 to mean "no line", much as -1 hides legend numbers. Widening the condition to negative values could start drawing lines nobody asked for. Its y formula uses lnMaxValue, which equals lnScaleTop whenever the line can be drawn at all, so it lines up with the new bars. The value-box and caption code also stay as they are. A negative number is below 10 and gets the wider offset, which is cosmetic.

One edge case remains and I accept it. The cached bounds are stale between setInit calls, as the maximum always has been. If new data holds a value below a cached minimum of 0, its bar now reaches down over the value boxes, where before it vanished. Values above a stale maximum already overflow the top margin in the same way. Callers that want a fresh scale keep calling setInit. The comments on the class, the fields, the scale example and setInit need updating so that they describe two bounds.

A test should pin four things. Non-negative data must produce identical rectangles: top 140 and height 110 for value 50 at height 300 with maximum 100. Mixed data from -20 to 80 must produce the 30–206 and 206–250 bars and a zero line at 206. All-zero data must produce zero-height bars. After setInit, both bounds must be measured afresh.

@@ -2,9 +2,11 @@
  * Draws the column-0 values of laData as a bar chart on a Swing panel. Bar colors come from column
  * 1, framed runs from column 2 and optional counts from column 3, and the legend, title and
  * comparison line come from laLegend. refreshView stores both tables and asks for a repaint, and
- * paint redraws everything from them each time. The largest value is computed on the first paint
- * after a reset and kept in gnMaxValue until setInit clears it, so new data keeps the old vertical
- * scale until then. Legend rows are addressed from the end: the fourth from last holds the title
+ * paint redraws everything from them each time. The largest and the smallest value are computed on
+ * the first paint after a reset and kept in gnMaxValue and gnMinValue until setInit clears them, so
+ * new data keeps the old vertical scale until then. Positive values rise from a zero line and
+ * negative values hang below it; without negative values the zero line lies on the value boxes.
+ * Legend rows are addressed from the end: the fourth from last holds the title
  * and a mode value, the third from last the comparison line.
  */
 package containers;
@@ -31,10 +33,15 @@
   Object[][] laData;
   Object[][] laLegend;
   /**
-   * Cached maximum used for vertical scaling; 0 means it is not yet computed, so the next paint
-   * calls get_maxValue.
+   * Cached maximum used for vertical scaling; when it and gnMinValue are both 0 it is not yet
+   * computed, so the next paint calls get_maxValue and get_minValue.
    */
   private int gnMaxValue;
+  /**
+   * Cached minimum, never above 0, computed together with gnMaxValue. Negative values hang below
+   * a zero line; with no negative values it stays 0 and the chart looks as it always did.
+   */
+  private int gnMinValue;
 
   public CopyOfcnt_ViewVisualSort() {
                                 try { jbInit();
@@ -49,6 +56,7 @@
                                            // paints everything itself.
                                            setLayout(null);
                                            gnMaxValue = 0;
+                                           gnMinValue = 0;
                                          }
 
   public void paint(Graphics toG)
@@ -61,9 +69,10 @@
 
                 super.paint(toG);
 
-                // Also clears the cached maximum, so the next data set is measured afresh.
+                // Also clears the cached bounds, so the next data set is measured afresh.
                 if ((laData == null) || (laLegend == null)) {
                   gnMaxValue = 0;
+                  gnMinValue = 0;
                   setBackground(Co_DefaultBkgColor);
                   return;
                   }
@@ -91,18 +100,30 @@
                 else
                   lnAlgoTyp = 0;
 
-                if (this.gnMaxValue == 0) this.gnMaxValue = get_maxValue();
+                // Both bounds are measured together; a cached 0/0 pair means the data had no
+                // height at all, so it is measured again, as before.
+                if ((this.gnMaxValue == 0) && (this.gnMinValue == 0)) {
+                  this.gnMaxValue = get_maxValue();
+                  this.gnMinValue = get_minValue();
+                  }
                 int lnMaxValue = this.gnMaxValue;
+                int lnMinValue = this.gnMinValue;
+                // Value at the top margin. Data without any height gets a range of one, so its
+                // bars stay flat instead of filling the panel.
+                int lnScaleTop = (lnMaxValue > lnMinValue) ? lnMaxValue : lnMinValue + 1;
 
                 // One bar slot per element plus an empty slot at each side. Example: width 500
                 // with 10 elements gives 41.67-pixel slots, and 41 times 12 is 492, so 4 spare
                 // pixels go to the left. The first bar then starts at 41 + 2 + 4 = 47, is
                 // ceil(37.5) = 38 pixels wide, and the next bar starts 41 pixels later.
                 double lnRectWidth = (double) getWidth() / (laData.length + 2);
-                // The largest value reaches the top margin. With height 300 and maximum 100 the
-                // scale is 2.2, so value 50 gets a bar from y 140 down to 250, and value 0 has no
-                // height.
-                double lnYScale = (double) (getHeight() - lnTopSpace - lnBottomSpace) / (double) lnMaxValue;
+                // The largest value reaches the top margin and the smallest, or 0 if nothing is
+                // negative, the value boxes. With height 300 and maximum 100 the scale is 2.2, so
+                // value 50 gets a bar from y 140 down to 250 and value 0 has no height. With
+                // values from -20 to 80 the scale is also 2.2, the zero line lies at y 206, 80 rises
+                // from 206 to 30 and -20 hangs from 206 down to 250.
+                double lnYScale = (double) (getHeight() - lnTopSpace - lnBottomSpace) / (double) (lnScaleTop - lnMinValue);
+                int lnZeroY = getHeight() - lnBottomSpace - (int) Math.round(-lnMinValue * lnYScale);
 
                 int lnLeftAddRight = (getWidth() - (int) lnRectWidth * (laData.length + 2))/2;
 
@@ -156,14 +177,17 @@
                     lnAreaBorder = 0;   // End Border
 
 
-                  // paint data
-                  double lnTemp = ((double) lnMaxValue - ((Integer) laData[i][0]).intValue()) * lnYScale;
-                  lnTopPos = (int) lnTemp + lnTopSpace;
+                  // paint data; a bar runs from the zero line to the value, upwards for positive
+                  // values and downwards for negative ones
+                  int lnValue = ((Integer) laData[i][0]).intValue();
+                  double lnTemp = ((double) lnScaleTop - lnValue) * lnYScale;
+                  int lnValueY = (int) lnTemp + lnTopSpace;
+                  lnTopPos = Math.min(lnValueY, lnZeroY);
                   toG.setColor((Color) laData[i][1]);
                   toG.fillRect( lnLeftPos
                                  , lnTopPos
                                  , (int) Math.ceil(lnRectWidth * lnRectFreeSpace)
-                                 , getHeight() - lnTopPos - lnBottomSpace
+                                 , Math.abs(lnZeroY - lnValueY)
                                  );
 
                   // Counts are drawn only in frequency mode, only when row 0 has a fourth column
@@ -175,7 +199,9 @@
                     // caption lines below use the same rule.
                     if (((Integer) laData[i][3]).compareTo(new Integer("10")) < 0) lnFontOffset_FreqCount *= 3;
 
-                    toG.drawString(((Integer) laData[i][3]).toString(), lnLeftPos + ((int) lnRectWidth - 20) / 2 + lnFontOffset_FreqCount, lnTopPos - 1);
+                    // Above a rising bar, below the end of a hanging one.
+                    int lnFreqCountY = (lnValue < 0) ? lnValueY + (int) lnFontSize + 1 : lnTopPos - 1;
+                    toG.drawString(((Integer) laData[i][3]).toString(), lnLeftPos + ((int) lnRectWidth - 20) / 2 + lnFontOffset_FreqCount, lnFreqCountY);
                     }
 
                   // Value boxes and index captions are drawn only when there are 50 elements or
@@ -205,6 +231,12 @@
                   }
 
                   lnLeftPos += (int) Math.floor(lnRectWidth);
+                }
+
+                // Zero line between rising and hanging bars, only when some value is negative.
+                if (lnMinValue < 0) {
+                  toG.setColor(Co_UnsortedColor);
+                  toG.drawLine(1, lnZeroY, getWidth() - 1, lnZeroY);
                 }
 
                 // Paint compareline
@@ -278,10 +310,23 @@
                                 }
 
   /**
-   * Clears the cached maximum, so the next paint rescales to the current data; always returns
-   * true.
+   * The minimum starts from 0, so data without negative values yields 0 and bars keep standing
+   * on the value boxes.
+   */
+  private int get_minValue() {  int lnMinValue = 0;
+
+                                for (int i = 0; i < laData.length; i++)
+                                  if (((Integer) laData[i][0]).intValue() < lnMinValue)
+                                    lnMinValue = ((Integer) laData[i][0]);
+                                return lnMinValue;
+                                }
+
+  /**
+   * Clears the cached maximum and minimum, so the next paint rescales to the current data; always
+   * returns true.
    */
   public boolean setInit() { this.gnMaxValue = 0;
+                             this.gnMinValue = 0;
                              return true;
                              }
 }
